The share card can be snapshotted while it is already on screen, for example inside the help-pay share dialog. Today, taking the snapshot always measures the card again at the full screen width and moves it to its parent's top-left corner. This can push a card that is being shown out of place and beyond its container until something lays it out again. The saved image can also differ in width from what the user sees. A card that already has a size should be captured as it is, without being moved. A card that was never laid out should still come out at the screen's width, as it does now.

measureSize takes the screen width from the display metrics and always measures the view with that width as EXACTLY and an UNSPECIFIED height. It then calls view.layout(0, 0, measuredWidth, measuredHeight) and draws the view into an ARGB_8888 bitmap of the measured size. This is right for a card that has just been built by setViewData and belongs to no window. Such a card has no size yet, and something has to give it one before it can be drawn. The method makes no distinction, though, between that card and one that a parent has already measured and placed.

That matters because the card travels. On the non-detail path, setViewData passes the card to a HelpPayDialog, and that dialog later calls measureSize on the view it holds. The dialog probably also shows the card, so the snapshot is probably taken of a view that sits in a live hierarchy. measure and layout on an attached view overwrite the frame that its parent gave it. layout sets the left and top to 0 and the width to the screen width, and it only invalidates the view. It does not ask the parent to lay it out again, so the card keeps that wrong frame until some other change triggers a layout pass. The bitmap is also taken at the screen width rather than at the width the card has on screen. That makes the share image inconsistent with what the user just looked at.

Take a 1080-pixel-wide screen and a dialog that gives the card 900 pixels. At present the call measures the card at 1080, lays it out at 0,0 with a width of 1080 and returns a bitmap 1080 pixels wide. Meanwhile the visible card overflows its 900-pixel slot. Under the new logic, getWidth() already reports 900 and getHeight() reports the height the parent gave it. The view is left alone and drawn into a 900-pixel bitmap of that height, and nothing on screen moves. For a freshly built card that has never been laid out, getWidth() and getHeight() are 0. The method then measures at 1080 and lays out at 0,0 exactly as before, so the order-detail flow gets the same bitmap it gets today when it snapshots the card straight after building it.

So the rule I want is this: if the view already has a non-zero width and height, trust that size and draw it. Only when either side is zero does the view get measured at the screen width. I considered always measuring but then restoring the old frame afterwards. That would still run a measure pass over a live view and change its measured dimensions behind the parent's back, which is the same kind of interference. Checking getWidth and getHeight is simpler and leaves the parent in charge of its own child.

One case falls between the two. A view may already be in a parent but not yet laid out, for instance a dialog that has been built but whose first layout pass has not run. Its width is still 0, so the method measures and lays it out itself to get something to draw. To be sure that the parent then replaces that frame with its own, I call requestLayout on the view after drawing it whenever the method laid it out itself and getParent() is not null. For a view without a parent this call is skipped, so the detached path stays exactly as it is.

Drawing an already laid-out view is safe: draw only reads the current frame and drawables. Glide's asynchronous image loads merely invalidate their ImageViews when they finish. A second snapshot of the same card therefore picks up images that have arrived since, at the same size, without laying the card out again. A card that was laid out once by a detached snapshot keeps that screen-width frame. A later snapshot, such as the one the dialog takes, therefore reuses the same width and gives the same result as now. The bitmap dimensions keep the Math.max(1, …) floor, so a zero side still cannot make createBitmap fail.

The doc comment on measureSize currently says that it always lays the view out at the screen's width. That is no longer true, so it has to describe both paths. Neither setViewData nor the class comment needs to change, and no caller signature changes.

A test should pin three things. First, a detached card comes back screen-width wide, with its frame at 0,0. Second, a view that has already been laid out at a smaller width is returned at that width, with its left, top, width and height unchanged after the call. Third, a view that has a parent but no size yet ends up marked with isLayoutRequested after the snapshot.

@@ -60,15 +60,29 @@
     }
 
     /**
-     * Lays the view out at the screen's width and draws it into a bitmap.
+     * Draws the view into a bitmap. A view that already has a size (for example one shown in the
+     * share dialog) is drawn as it is and is not laid out again; a view that has never been laid
+     * out is first laid out at the screen's width.
      */
     public static Bitmap measureSize(Activity activity, View view) {
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean laidOutHere = false;
+        if (width <= 0 || height <= 0) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            laidOutHere = true;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        if (laidOutHere && view.getParent() != null) {
+            // The view sits in a parent that has not laid it out yet; let the parent place it itself.
+            view.requestLayout();
+        }
         return bitmap;
     }
 
